The helper answers from stored state: package details by name, and whether each known market is installed. Once stored, neither follows the device. An app upgraded elsewhere is still compared by its old version, so it keeps being offered as an update. An uninstalled app or market still counts as present unless someone reports its removal by name.

Callers need a way to bring the stored state back in line with the device, for one package or for everything kept, and to learn which packages changed. Existing queries and add/remove calls must behave as they do today.

The helper keeps two maps, and both are snapshots. A hit in getPackageInfoByCache returns the stored PackageInfo without asking the package manager again, and the market queries read the startup scan as adjusted by the add and remove calls. That is cheap and sensible, but it means the answers are only as good as the notifications somebody passes in. If an install, upgrade or uninstall happens and nobody passes it on, the stored answer stays wrong for as long as the process lives.

The sharpest case is isUpdate. It reads packageInfoHashMap and returns pi.versionCode < version, never looking further. Suppose an app is cached at versionCode 10, is then upgraded on the device to 12, and the caller asks isUpdate with 12. Today the comparison is 10 < 12, so the answer is true and the user is offered an update that is already installed. With a refresh in between, the stored entry carries 12, the comparison is 12 < 12, and the answer is false.

The market side has the same weakness in another shape. A market flag that is true stays true until removeMarketPackage is called with exactly that name. If the market is uninstalled unnoticed, the flag still says true and a caller may try to send the user to an app that is gone. After a refresh the lookup returns null, the flag becomes false, and the key stays in the map so the market can be switched on again later.

There are remedies for single packages already, but they need the caller to know what happened. Someone has to decide whether the package was added or removed, and then call the matching method for the app cache and again for the market map. That works for a receiver that is told the event. It does not work for a screen that is simply coming back to the foreground and wants to know whether its picture still holds. What is missing is an operation that asks the device and draws the conclusion itself.

I consider making the existing queries recheck on every hit, and decide against it. It would repair staleness without any new call, but it would defeat the cache and put a package manager lookup behind each query, including ones that may run while a list is being drawn. It would also change what current callers get. An explicit refresh leaves the moment to the caller, who knows when the state might have moved.

Simply clearing the package map is the other tempting shortcut, and it is worse than it looks. getPackageInfoByCache would recover, because a miss is looked up again. isUpdate would not: it needs a cached entry, so after a clear it would say false for every app, even those really out of date. Clearing also tells the caller nothing about what changed. So a refresh has to replace entries in place and drop only those whose package is gone.

I want the single-package form to be the building block. It does one lookup and feeds that answer to both maps, so a market that is also in the app cache cannot end up installed in one and missing in the other. The full form gathers the names from both maps into a set and runs the same step for each. Using a set means a name that sits in both maps is looked up once and reported at most once.

The set also has to be a copy of the keys rather than a live view. The step removes entries for packages that are gone, and removing from a HashMap while walking its key set ends in a ConcurrentModificationException on the next iteration step. Copying the names first avoids that without any iterator handling, and the number of names is probably small enough that the copy does not matter next to the lookups.

What counts as a change needs a precise rule, since callers will act on it. For the app cache I count a disappeared package, and a versionCode different from the cached one in either direction, so a downgrade is reported too. A reinstall at the same versionCode replaces the stored PackageInfo but is not reported, because nothing the version comparison depends on has moved. For a market it is the flag flipping. In the earlier example, the move from 10 to 12 puts the package in the result, and a second refresh straight after returns an empty list.

A package that is in neither map is deliberately left alone. There is no stored answer to correct, and reporting every known market as changed merely because it was never in the app cache would make the result useless. So the app part returns early when the key is absent and does not start caching it. A later getPackageInfoByCache still looks such a package up as before. I also allow for a key stored with a null value: it is dropped silently if the package is still missing, and it is filled and reported if the package is now there.

Besides the startup scan, the market map now has three writers, so I move their rule for writing it into one private method. It ignores names that are not already keys, leaves an equal value as it is, and otherwise stores the new flag and returns true. addMarketPackage and removeMarketPackage call it with true and false. For callers they behave as before: an unknown name is still ignored, a known one ends at the requested value, and both still return nothing. What they gain is that the refresh cannot drift away from their rule about unknown names.

Two limits belong in the documentation of the new methods. The lookups run synchronously on the calling thread, and the maps are plain HashMaps without locking, so a refresh belongs on the thread that already uses the helper. I do not push the work to a scheduler, because that would let a background writer meet a reader on the main thread. I also rely on PackageUtil.getPackageInfo returning null for a package that is not installed, which the present null checks already assume. Whether it also returns null on some other failure still has to be checked; if it does, an entry would be dropped early, and the next cached lookup would restore it.

Some comments would become wrong or incomplete and have to move along. The note on cache hits says a removed app stays reported until removeAppInfo drops it, which is no longer the only way. The class comment names removeAppInfo as the only way the cache shrinks, and the market comment lists only add and remove as adjustments. The comment in isUpdate should also say plainly that an upgraded app is compared by its old version until the entry is renewed, since that is the trap this work is about.

Tests should pin down the transitions with a controllable package lookup. An entry cached at 10 with the device at 12 must make isUpdate with 12 go from true to false, and its name must be in the result. A cached app that disappears must be dropped and reported, a market that disappears must turn false and come back on a later refresh, and a name in both maps must appear once. An unknown name must return false and leave both maps untouched. A last case should check that addMarketPackage with an unknown name still adds nothing.

@@ -5,7 +5,9 @@
  * synchronously on the thread that first calls getInstance. Market queries treat an absent key as
  * false, and addMarketPackage and removeMarketPackage only flip keys already present. The package
  * cache grows through getPackageInfoByCache, isCheckPackageInstalled and addAppInfo and shrinks
- * through removeAppInfo. isUpdate reads only that cache.
+ * through removeAppInfo and refresh. isUpdate reads only that cache. Neither map follows the
+ * device by itself: refresh looks the kept packages up again and corrects both maps from the
+ * answer.
  */
 package com.ralbetec.android.modulebase.library.util;
 
@@ -17,8 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存已安装应用信息及应用市场apk信息
@@ -137,11 +143,9 @@
      * @param packageName
      */
     public void addMarketPackage(String packageName) {
-        // Only markets already in the map are switched on, so an unknown package name is ignored
-        // and no new market can be added.
-        if (marketMap.get(packageName) != null) {
-            marketMap.put(packageName, true);
-        }
+        // Only markets already in the map are switched on; setMarketInstalled ignores an unknown
+        // package name, so no new market can be added.
+        setMarketInstalled(packageName, true);
     }
 
     /**
@@ -151,7 +155,7 @@
      */
     public PackageInfo getPackageInfoByCache(String packageName) {
         // A hit returns the cached object without rechecking, so a removed app stays reported
-        // until removeAppInfo drops it. A miss is looked up and cached only when found.
+        // until removeAppInfo or refresh drops it. A miss is looked up and cached only when found.
         PackageInfo packageInfo = packageInfoHashMap.get(packageName);
 
         if (null == packageInfo) {
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Reads the startup scan as later adjusted by add and remove; a missing key gives false.
+     * Reads the startup scan as later adjusted by add, remove and refresh; a missing key gives
+     * false.
      */
     public boolean hasOppoOld() {
         if (marketMap.get(MARKET_OPPO_OLD) == null) {
@@ -304,7 +309,8 @@
      */
     public boolean isUpdate(String packageName, int version) {
         // Unlike AppHelper.isUpdate, this never asks the package manager. A package that was never
-        // cached reports false even when it is installed at a lower version.
+        // cached reports false even when it is installed at a lower version. An app upgraded since
+        // it was cached is compared by its old version until addAppInfo or refresh renews the entry.
         PackageInfo pi = packageInfoHashMap.get(packageName);
         return pi != null && pi.versionCode < version;
     }
@@ -329,11 +335,87 @@
      * @param packageName
      */
     public void removeMarketPackage(String packageName) {
-        // Marks a known market as not installed but keeps its key, so addMarketPackage can switch
-        // it back on.
-        if (marketMap.get(packageName) != null) {
-            marketMap.put(packageName, false);
-        }
+        // Marks a known market as not installed but keeps its key, so addMarketPackage or refresh
+        // can switch it back on.
+        setMarketInstalled(packageName, false);
+    }
+
+    /**
+     * 重新查询所有已缓存的应用及应用市场，使缓存与设备实际状态一致
+     * <p>
+     * The lookups run synchronously, and the maps are not locked, so call this on the thread that
+     * also uses the other methods.
+     *
+     * @return 安装状态或版本号发生变化的包名（顺序不定），没有变化时为空列表
+     */
+    public List<String> refresh() {
+        // The names are copied first, because refreshing one package may remove it from the cache.
+        // The set also keeps a market that is in both maps from being looked up twice.
+        Set<String> packageNames = new HashSet<>(packageInfoHashMap.keySet());
+        packageNames.addAll(marketMap.keySet());
+
+        List<String> changedPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (refresh(packageName)) {
+                changedPackages.add(packageName);
+            }
+        }
+        return changedPackages;
+    }
+
+    /**
+     * 重新查询单个应用，并同步应用缓存及应用市场缓存
+     * <p>
+     * A package that is in neither map has no stored state to correct and is not added.
+     *
+     * @param packageName
+     * @return true：安装状态或版本号发生变化 false：没有变化
+     */
+    public boolean refresh(String packageName) {
+        // One lookup feeds both maps, so they cannot disagree about the same package.
+        PackageInfo current = PackageUtil.getPackageInfo(packageName);
+        boolean appChanged = refreshAppInfo(packageName, current);
+        boolean marketChanged = setMarketInstalled(packageName, null != current);
+        return appChanged || marketChanged;
+    }
+
+    /**
+     * 用最新查询结果更新应用缓存
+     *
+     * @param packageName
+     * @param current     最新查询结果，null表示未安装
+     * @return true：安装状态或版本号发生变化
+     */
+    private boolean refreshAppInfo(String packageName, PackageInfo current) {
+        if (!packageInfoHashMap.containsKey(packageName)) {
+            return false;
+        }
+
+        PackageInfo cached = packageInfoHashMap.get(packageName);
+        if (null == current) {
+            packageInfoHashMap.remove(packageName);
+            return null != cached;
+        }
+
+        // The entry is always renewed, but a reinstall of the same version is not a change.
+        packageInfoHashMap.put(packageName, current);
+        return null == cached || cached.versionCode != current.versionCode;
+    }
+
+    /**
+     * 更新已知应用市场的安装状态，未知包名不处理
+     *
+     * @param packageName
+     * @param installed
+     * @return true：状态发生变化
+     */
+    private boolean setMarketInstalled(String packageName, boolean installed) {
+        Boolean stored = marketMap.get(packageName);
+        if (stored == null || stored == installed) {
+            return false;
+        }
+        marketMap.put(packageName, installed);
+        return true;
     }
 
     private static class AppInfoHelperHolder {// 静态内部类
